Several tests of the settings screen spell out the same mechanical sequences in their bodies: giving a venue 30 days of paid service, tapping an entry and building the screen it starts, and accepting a dialog and letting the main looper run. The update test also plays the whole download manager inline, which buries what it checks. Please make these tests read as the steps of the job they cover, with each of those sequences written once. Every existing check, its order and its expected values must stay, and production code must not change.

The test bodies mix two levels. One level is the job: the owner renames a training corner, a coach opens the agreement, a new version reaches the installer. The other level is the machinery needed to act that job out under Robolectric. Much of that machinery is written out again in each test, so a reader has to skip over it to find the assertions, and a correction to one occurrence is easily forgotten in another.

The first repetition is the paid service. Both the rename test and the agreement test call setServiceEndTime with System.currentTimeMillis() + 30 * 24 * 3600 * 1000L. Only the rename test explains the arithmetic, so whoever reads the agreement test meets the same expression without the explanation. A helper that takes the venue id gives the expression one home, and the comment about the Long can sit beside it. I call it payForThirtyDays, because the duration is the only fact that the tests need to see.

The arithmetic must move unchanged. For both venues the offset is 30 * 24 * 3600, which is 2,592,000 as an Int, and the factor 1000L widens the product to 2,592,000,000 milliseconds. An Int ends at 2,147,483,647, so dropping the L while moving the expression would overflow silently. With the expression intact, the present lines and the helper both set an end time that lies 2,592,000,000 milliseconds after the clock reading taken at the call.

The second repetition is opening a screen from an entry. Four places find a view on the settings activity, call performClick, and then pass the same activity to start together with the expected class before calling get. The activity is named twice each time, and the two mentions have to agree. If they differed, the click would happen on one activity and the started intent would be looked for on another. A helper with a single from parameter makes that mistake impossible at these four places.

I name it openFrom and give it the activity, the view id and the class. Its body is the present pair of statements in the present order. Take the rename entry: today R.id.ll_xljName is clicked on set, and start then builds EditUserXLJNmaeActivity from set. With openFrom(set, R.id.ll_xljName, EditUserXLJNmaeActivity::class.java) the same click and the same call to start follow each other, and the result is again an instance of that class.

The return type deserves a decision. I could make the helper generic and hand back the concrete class, or return plain Activity. The tests go on to call findViewById on these screens, which Activity already offers, and they probably need nothing that is specific to one screen. So I take Class<out Activity> and return Activity. This is the simpler signature, and it asks nothing of start beyond accepting a class of some activity. That start accepts such a class is very likely, but the compiler has to confirm it.

The ivSet tap in the agreement test looks similar, but I leave it as it is. It finds its view through main.mineFragment!!.requireView() and not through the activity, while start is given main. The llVip banner is also looked up in the fragment's view, and it is waited for until it is visible. Covering these would need an extra root parameter that all the settings entries would have to ignore. I prefer a small helper that fits four places exactly to a wider one that fits everything loosely.

The third repetition is accepting a dialog. The dial question in the agreement test and the update prompt in the download test both press the button for DialogInterface.BUTTON_POSITIVE and then call ShadowLooper.idleMainLooper(). The two steps belong together, because AlertDialog delivers a button press to its listener through a message, so that the listener has not necessarily run when performClick returns. A confirm helper keeps the press and the idling from drifting apart, and its comment can state the reason.

confirm takes the AlertDialog as a parameter and does not fetch the latest dialog itself. Both tests already hold the dialog in a local, call in one and ask in the other, and both assert on the texts of the screen before they answer. Fetching the dialog again inside the helper would hide which dialog is meant, and it could pick a different one if another dialog had been shown in between. Passing it keeps the sequence of dialog, check and answer visible in the test.

The download is not repeated, but it is the longest piece of machinery in these tests. The body queries the manager for ids, picks the highest one, compares the request's URI, copies the bytes to the destination, sets the status and broadcasts the completion. All of that stands in for the system, as the comment above it says. I move it into finishDownloadOf(url), and the test keeps that comment over a single call. What remains is the prompt, the answer, the download and the installer intent.

The comparison of the URL must survive this move, and it must stay in front of the fetch. I therefore keep assertEquals(url, request.uri.toString()) inside the helper, directly after the request is looked up, and let the helper's comment say that the newest download must be for the given URL. The alternative is to return the request and assert in the test, but the file is written and the broadcast sent within the same helper, so the comparison would then come after both.

The choice of the request behaves as before. If the manager holds downloads with the ids 1 and 2, generateSequence yields both and maxOrNull gives 2, under the present lines and in the helper alike. If no download was queued, maxOrNull gives null, and the !! fails the test at that point in both versions. That is still the right outcome, because an accepted update that enqueues nothing is exactly what this test should catch.

The only difference that someone running the tests can notice is in a failure's stack trace. A missing view, a missing dialog button or a wrong download URL is now reported from a line inside a helper, with the calling test one frame below. That is acceptable, since the calling line still tells which entry or which answer was involved. The new signature also needs an import of android.app.Activity, and every other type that the helpers use is already in use in these tests.

I add no new test, because nothing new is promised to production code, and the existing assertions are what pins this work down. They all stay with the same expected values and in the same order. After the change, the whole class should be run. It is also worth passing a wrong URL to finishDownloadOf once by hand, to see that the comparison still fails before any byte is fetched and before the completion is broadcast.

@@ -10,6 +10,7 @@
  */
 package cn.pelvolor.takewithone.ui.mine
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.ClipboardManager
 import android.content.DialogInterface
@@ -72,17 +73,61 @@
         return backend.server.addVenueForUser(userId, name, kind, true, "coach")
     }
 
+    /** Gives the venue a paid service that ends 30 days ahead. */
+    private fun payForThirtyDays(venue: Int) {
+        // 30 * 24 * 3600 is 2,592,000 as an Int, and multiplying by 1000L widens it to a Long,
+        // 2,592,000,000 ms, which an Int could not hold.
+        backend.server.setServiceEndTime(venue, System.currentTimeMillis() + 30 * 24 * 3600 * 1000L)
+    }
+
+    /**
+     * Taps the view with the id entry on the activity from, and returns the screen of the given
+     * class that this tap starts.
+     */
+    private fun openFrom(from: Activity, entry: Int, screen: Class<out Activity>): Activity {
+        from.findViewById<View>(entry).performClick()
+        return start(from, screen).get()
+    }
+
+    /**
+     * Presses the dialog's positive button. The dialog passes the press to its listener through
+     * a message, so the main looper is idled to let the listener run before this returns.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Does the download manager's job for the newest queued download, which must be for the given
+     * URL: puts the file in place and reports the download done.
+     */
+    private fun finishDownloadOf(url: String) {
+        val manager = app.getSystemService(DownloadManager::class.java)
+        // The highest id among all queued downloads belongs to the request enqueued last.
+        val id = manager.query(DownloadManager.Query()).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.maxOrNull()!!
+        }
+        val request = shadowOf(shadowOf(manager).getRequest(id))
+        assertEquals(url, request.uri.toString())
+        // Fetches the bytes from the fake server and writes them to the request's destination,
+        // creating the directories first.
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(url).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // Marking the request successful and broadcasting completion with its id is what makes the
+        // app look for the file. The looper run then delivers the broadcast.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theOwnerOfAPaidTrainingCornerRenamesIt() {
         val studio = coachIn("张教练的训练角", "personal")
-        // The service ends 30 days ahead. 30 * 24 * 3600 is 2,592,000 as an Int, and multiplying
-        // by 1000L widens it to a Long, 2,592,000,000 ms, which an Int could not hold.
-        backend.server.setServiceEndTime(studio, System.currentTimeMillis() + 30 * 24 * 3600 * 1000L)
+        payForThirtyDays(studio)
         val set = backend.openSettings(phone).get()
         assertEquals("张教练的训练角", set.findViewById<TextView>(R.id.tvXljName).text.toString())
-        set.findViewById<View>(R.id.ll_xljName).performClick()
         // The rename field starts filled with the venue's current name.
-        val rename = start(set, EditUserXLJNmaeActivity::class.java).get()
+        val rename = openFrom(set, R.id.ll_xljName, EditUserXLJNmaeActivity::class.java)
         val name = rename.findViewById<EditText>(R.id.etXLJName)
         assertEquals("张教练的训练角", name.text.toString())
 
@@ -115,10 +160,9 @@
     fun exerciseSettingsAskForTheBatteryExemptionAndOpenTheMakersScreens() {
         coachIn("城东馆")
         val set = backend.openSettings(phone).get()
-        set.findViewById<View>(R.id.llSport).performClick()
         // The exercise screen is opened from settings, and the button checks below each record one
         // started intent or one toast.
-        val exercise = start(set, ExerciseSetActivity::class.java).get()
+        val exercise = openFrom(set, R.id.llSport, ExerciseSetActivity::class.java)
 
         RuntimeEnvironment.getApplication().run { shadowOf(getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(packageName, false) } // not yet exempt
         exercise.findViewById<View>(R.id.tvBatterySet).performClick()
@@ -144,7 +188,7 @@
     @Test
     fun agreementIcpContactAboutAndMemberPagesOpen() {
         val venue = coachIn("城东馆")
-        backend.server.setServiceEndTime(venue, System.currentTimeMillis() + 30 * 24 * 3600 * 1000L)
+        payForThirtyDays(venue)
         val main = backend.openMineTab(phone)
         val vip = main.mineFragment!!.requireView().findViewById<View>(R.id.llVip)
         waitUntil { vip.visibility == View.VISIBLE } // a coach with paid service sees the member banner
@@ -155,11 +199,9 @@
 
         main.mineFragment!!.requireView().findViewById<View>(R.id.ivSet).performClick()
         val set = start(main, SetActivity::class.java).get()
-        set.findViewById<View>(R.id.llUser).performClick()
-        val agreement = start(set, WebActivity::class.java).get()
+        val agreement = openFrom(set, R.id.llUser, WebActivity::class.java)
         assertEquals("https://app.example/static/pages/android_agree.html", shadowOf(agreement.findViewById<WebView>(R.id.wvContent)).lastLoadedUrl)
-        set.findViewById<View>(R.id.startWebICP).performClick()
-        val icp = start(set, ICPActivity::class.java).get()
+        val icp = openFrom(set, R.id.startWebICP, ICPActivity::class.java)
         assertEquals("https://beian.miit.gov.cn/", shadowOf(icp.findViewById<WebView>(R.id.mywebview)).lastLoadedUrl)
         set.findViewById<View>(R.id.llCall).performClick()
         // The copy button puts the contact number on the system clipboard, read back through
@@ -174,8 +216,7 @@
         // with a tel URI, so no call is placed.
         val call = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(Screens.texts(about).containsAll(listOf("拨打 Acme 客服电话", "服务时间为工作日: 9:30~18:30")))
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(call)
         assertEquals("tel:00000000000", shadowOf(about).nextStartedActivity.also { assertEquals(Intent.ACTION_DIAL, it.action) }.dataString)
         about.findViewById<View>(R.id.llWeixin).performClick()
         // The WeChat row shows the support account's id among the screen's texts.
@@ -219,26 +260,10 @@
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(Screens.texts(set).contains("是否更新 APP"))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(ask)
 
         // the system's download manager fetches the file and reports it done
-        val manager = app.getSystemService(DownloadManager::class.java)
-        // Takes the highest id among all queued downloads, which is the request the update just
-        // enqueued.
-        val id = manager.query(DownloadManager.Query()).use { c ->
-            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.maxOrNull()!!
-        }
-        val request = shadowOf(shadowOf(manager).getRequest(id))
-        assertEquals(url, request.uri.toString())
-        // The test does the download manager's job. It fetches the bytes from the fake server and
-        // writes them to the request's destination, creating the directories first.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(url).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // Marking the request successful and broadcasting completion with its id is what makes the
-        // app look for the file. The looper run then delivers the broadcast.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        ShadowLooper.idleMainLooper()
+        finishDownloadOf(url)
 
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
